A ruler handle always gives the same answer to a focus request as the handle it wraps, so an editor cannot hold a finished ruler still while keeping its handle around. The only cursor control, `setCursor`, writes straight into the wrapped handle, so a "not editable" cursor overwrites the one that was there.

Make it possible to lock a ruler handle and release it again. While locked it should refuse AWT and JavaFX focus requests and, if asked, report a different cursor. An interaction already under way must be able to finish, and releasing must bring back the wrapped handle's own answers. Handles that are never locked behave as today.

`RulerHandleBase` is a forwarding layer. Both `requestsFocus` variants return whatever `wrapped.requestsFocus(e, editContext)` returns, and `getCursor` and `setCursor` go to the same wrapped object. The class keeps two fields, `wrapped` and `owner`, and neither says anything about whether the ruler may be edited right now. If the wrapped handle wants a mouse press, the ruler handle wants it too, and nothing at this level can say no.

That matters for a ruler more than for an ordinary shape. A measurement is often something to read once it is placed, and a stray drag on one of its points silently changes the result. `RulerCreateHandle` and `RulerEditHandle` both extend this class, so a lock placed here is available to both the creation and the editing side without repeating it.

The cursor has a related weakness. `setCursor` passes its argument into the wrapped handle, so using it to signal "not editable" destroys the value that was there. Whoever does that has to read the old cursor first, store it somewhere and write it back later. If the lock keeps its own cursor in this class, the wrapped one is never touched and there is nothing to restore.

I considered making the lock swallow events in `handleAWTEvent` and `handleFXEvent` instead. That has two drawbacks. Those methods return result objects, and I would have to invent an "ignored" result or return null, neither of which the present code gives me any ground for. It would also cut off a drag that has already started, leaving the wrapped handle waiting for a release that never arrives. Refusing focus is the narrower gate: it is probably the question the editing controller asks before it starts an interaction, and answering false needs no invented value. The comment on event handling stays correct, and I extend it to say that this also holds while locked.

So the state is a boolean `rulerLocked` and a `lockedCursor` that may be null. `lockRuler(Cursor)` sets both, `unlockRuler()` clears both, and `isRulerLocked()` reports the flag. I keep the boolean separate from the cursor because a caller may want to refuse focus without changing the cursor, and null is the natural way to say that. The names carry "ruler" on purpose, since `GeometryHandler` may well have members with plainer names such as a lock or enabled setter, and I do not want to override one by accident.

Take a mouse press for which the wrapped handle answers true. Today `requestsFocus` returns true, whatever the editor would prefer. With the new lines an unlocked handle evaluates `!rulerLocked && wrapped.requestsFocus(e, editContext)` as true and true, so the result is still true. After `lockRuler(null)` the left side is false and the result is false. If the wrapped handle answers false, the result is false in both states, so a lock can only take focus away and never grant it.

For the cursor, suppose the wrapped handle holds a hand cursor. Today `getCursor` returns the hand, and showing a default arrow means calling `setCursor` with it, after which the hand is gone. With the new lines, `lockRuler(Cursor.getDefaultCursor())` makes `getCursor` return the arrow, and `unlockRuler()` makes it return the hand again. After `lockRuler(null)` it returns the hand throughout.

A few sequences need a settled meaning. Locking twice keeps the lock and takes the cursor from the second call, even when that is null. Unlocking a handle that is not locked changes nothing. Calling `setCursor` during a lock still writes to the wrapped handle, as it does now; if the lock has a cursor of its own, the new value shows only after release. I put that in the documentation of `setCursor`, because otherwise a caller could think the call was lost.

The short-circuit means the wrapped handle is not even asked about focus while the lock is on. If some wrapped handle updates internal state in that method, it misses those updates; I think that is right for a locked ruler, but it is worth checking for the handles that are actually wrapped. It also remains to be checked that neither subclass overrides `requestsFocus` or `getCursor` in a way that bypasses these versions. Changing the lock sends no notification, so a cursor already on screen probably changes only when the controller next asks for it.

Three comments stop being true and have to follow. The file header says that every query and event call is forwarded, the class documentation says that all calls are delegated, and the comment on `wrapped` says that every overridden method reads it. Each gets wording that allows for the lock. The constructor keeps its signature, and a new handle starts unlocked because the fields have their default values.

A test should wrap a stub that grants focus and has a known cursor. It should check that an unlocked handle passes both answers through, that a locked one refuses both the AWT and the JavaFX request, and that events handed to it while locked still reach the stub. It should also pin down the two cursor cases, with and without a cursor given to the lock, and confirm that after release the stub's cursor is reported, including one set through `setCursor` during the lock.

@@ -1,6 +1,7 @@
 /*
- * Wraps a geometry handle and forwards every shown query and event call to it, while the
- * superclass is built with a separately passed geometry. Subclasses add the owning ruler editor
+ * Wraps a geometry handle and forwards query and event calls to it, while the superclass is
+ * built with a separately passed geometry. While locked, a ruler handle refuses focus itself and
+ * can report its own cursor. Subclasses add the owning ruler editor
  * and, for point handles, the index of the point.
  */
 package com.luciad.internal.view.ruler;
@@ -21,20 +22,59 @@
 
 /**
  * Base geometry handle for {@link RulerCreateHandle} and {@link RulerEditHandle}, used by {@link RulerEditor}.
- * All calls are delegated to the wrapped handle.
+ * All calls are delegated to the wrapped handle, except that a handle locked with
+ * {@link #lockRuler(Cursor)} refuses focus and may report a cursor of its own.
  */
 public abstract class RulerHandleBase extends GeometryHandler {
 
   /**
-   * Set once in the constructor and never null-checked; every overridden method below reads it.
+   * Set once in the constructor and never null-checked; every overridden method below reads it,
+   * unless a lock already settles the answer.
    */
   private GeometryHandler wrapped;
   final RulerEditor owner;
+
+  /**
+   * While true, focus requests are refused without asking the wrapped handle.
+   */
+  private boolean rulerLocked;
+  /**
+   * Reported instead of the wrapped handle's cursor while locked; null when there is no such cursor.
+   */
+  private Cursor lockedCursor;
 
   RulerHandleBase(RulerEditor rulerEditor, GeometryHandler handle, Object geometry) {
     super(geometry);
     this.owner = rulerEditor;
     this.wrapped = handle;
+  }
+
+  /**
+   * Locks this ruler handle: it refuses every focus request until {@link #unlockRuler()} is called.
+   * Events that still reach it go to the wrapped handle, so that an interaction that already
+   * started can finish. Locking a locked handle again only replaces the cursor.
+   *
+   * @param cursor the cursor to report while locked, or null to keep that of the wrapped handle
+   */
+  public void lockRuler(Cursor cursor) {
+    rulerLocked = true;
+    lockedCursor = cursor;
+  }
+
+  /**
+   * Ends the lock, so that the wrapped handle answers focus requests and supplies the cursor again.
+   * Does nothing if this handle is not locked.
+   */
+  public void unlockRuler() {
+    rulerLocked = false;
+    lockedCursor = null;
+  }
+
+  /**
+   * Returns whether this handle currently refuses focus because of {@link #lockRuler(Cursor)}.
+   */
+  public boolean isRulerLocked() {
+    return rulerLocked;
   }
 
   @Override
@@ -44,9 +84,16 @@
 
   @Override
   public Cursor getCursor() {
+    if (lockedCursor != null) {
+      return lockedCursor;
+    }
     return wrapped.getCursor();
   }
 
+  /**
+   * Always sets the cursor of the wrapped handle. If this handle is locked with a cursor of its own,
+   * the new cursor is reported only after {@link #unlockRuler()}.
+   */
   @Override
   public void setCursor(Cursor cursor) {
     wrapped.setCursor(cursor);
@@ -64,7 +111,7 @@
 
   /**
    * Whether an AWT or JavaFX event is consumed, and what the result says, is decided wholly by the
-   * wrapped handle.
+   * wrapped handle. This also holds while this handle is locked.
    */
   @Override
   public AwtEditHandleResult handleAWTEvent(AWTEvent e, TLspEditContext editContext) {
@@ -76,14 +123,18 @@
     return wrapped.handleFXEvent(e, editContext);
   }
 
+  /**
+   * A locked handle never requests focus, for AWT and JavaFX events alike; otherwise the wrapped
+   * handle decides.
+   */
   @Override
   public boolean requestsFocus(AWTEvent e, TLspEditContext editContext) {
-    return wrapped.requestsFocus(e, editContext);
+    return !rulerLocked && wrapped.requestsFocus(e, editContext);
   }
 
   @Override
   public boolean requestsFocus(Event e, TLspEditContext editContext) {
-    return wrapped.requestsFocus(e, editContext);
+    return !rulerLocked && wrapped.requestsFocus(e, editContext);
   }
 
   @Override
